Download progress records can be read, saved, cleared or deleted while a download thread is writing its own position, yet only the position update waits its turn. Any of the other operations can therefore have the database closed underneath it, or close it under somebody else. A failed read, save or update also leaves its connection open. All progress operations should exclude one another and always give their connection back, whether they succeed or fail. Results, stored rows, and which failures reach the caller and which are only logged must stay as they are, so that resumed downloads can rely on the table.

Five methods touch the filedownlog table: queryThreadProgress, clearAllProgress, updateProgress, saveProgress and deleteProgress. Each asks dbHelper for a database, does its work and closes that database again. Only updateProgress does this inside a block synchronized on dbHelper. The comment there says why: concurrent download threads should run their open-update-close sequences one at a time. The reasoning is sound, but it only protects updates from other updates.

The weakness comes from what the helper hands out. The constructor obtains it through DownloadDbHelper.getInstance, so it is probably a shared object, and it is probably an ordinary SQLiteOpenHelper. Such a helper keeps one open database and returns that same object to everyone who asks while it is open. So when one method calls close, it closes the database for every method that is holding it, and the idea that each method has a connection of its own only holds if the methods never overlap.

Take a concrete overlap. Thread A calls queryThreadProgress for "/a/update.zip", which has rows for thread 1 at 1000 and thread 2 at 2500. It obtains the database and runs rawQuery. Thread B is in updateProgress for the same path with threadid 2 and pos 4096, got the same object a moment earlier, and now reaches its close. Android fills a cursor lazily, so A's first moveToNext may have to run the statement on a database that is already closed, and that throws. With every method under one lock, A either reads before B starts and gets 1000 and 2500, or reads after B finishes and gets 1000 and 4096. Both are correct answers.

The same overlap hurts the other methods. saveProgress runs a whole transaction without the lock, so a close from elsewhere can land between two inserts. clearAllProgress and deleteProgress can be on either side of it: they can close the database under an update, or lose it themselves. In their case the exception is caught and logged, so the rows simply stay in the table and the caller never learns of it. A leftover row for a finished download is exactly the kind of record that misleads a later resume.

The second gap is on the failure path. In queryThreadProgress the calls to cursor.close and db.close come after the loop with no finally, so an exception in rawQuery or while reading skips them. updateProgress has the same shape around its execSQL. saveProgress does have a finally, but it only ends the transaction; the db.close comes after it and is not reached when an insert throws. For a map holding threads 1 and 2 where the second insert fails, the first row is rolled back and the exception goes up, which is right, but the database stays open. With the close in a finally of its own, the rollback and the exception are the same and the database is closed.

For the lock I keep dbHelper as the monitor. It is what updateProgress already uses, and it has the right scope: if several AndroidFileService objects exist, they probably share one helper, so locking on the helper covers them all. Marking the methods synchronized would be shorter, but it would lock on each service object separately and would not exclude two services from each other. A new static lock would work too, yet it would be a second thing to keep in step with the first for no gain.

I also considered not closing the database at all and leaving one connection open for the life of the process. That would remove the close race as well, but it changes how the service treats the file between operations. Anything else that uses the helper may count on the database being closed in between. Keeping open and close in each method is the smaller step and leaves that arrangement alone.

Three of the five methods are the same thing underneath: one statement, with or without arguments. Repeating lock, open, try, finally and close in each invites the next method to forget one of them, which is how the present state probably came about. So the update and the two deletes go through one private method, executeWrite, that holds the lock for the whole sequence and closes in a finally. The clear statement has no placeholders; the form of execSQL that takes arguments rejects null but accepts an empty array, so I pass an empty one.

Error handling has to remain where it is. clearAllProgress and deleteProgress keep their own catch blocks with the stack trace and the same two log messages, so they still swallow a failure. updateProgress has no catch today and gets none, so a failing update still throws to the download thread. executeWrite itself catches nothing; it only makes sure of the close. That way the choice between logging and propagating stays with each method rather than sinking into the shared part.

For saveProgress I separate the two concerns. The public method takes the lock, opens, and closes in a finally. The transaction itself, from beginTransaction to endTransaction, moves into a private insertProgress that receives the open database. The order of events matters here: endTransaction has to run before close, and with the transaction wholly inside the inner call it always does. The insert statement and the loop over the map are untouched, so the stored rows are the same.

The read needs two nested finally blocks, since the cursor and the database are separate resources and the cursor must go first. If rawQuery throws there is no cursor to close, which is why the inner try starts only after it returns. The map is created before the lock is taken. A path with no rows still gives an empty map, and the keys and values are still integers read from the same two columns.

Opening the database sits before the try in each case. If getReadableDatabase or getWritableDatabase throws, there is nothing to close, and the monitor is released as the exception leaves the block. This also lets me drop the null and isOpen checks in the two delete methods: once the database has been obtained it is not null, and no other method of this service can close it while the lock is held.

I see little risk of deadlock. Java monitors are reentrant, so it does no harm if the helper synchronizes on itself while opening. Inside the lock the code only talks to the database and the map it was given or is building, and the error logging in the delete methods happens after the lock is released. The cost is that a reader may now wait for a short write, and a writer for a short read, which is what is wanted. One thing still has to be checked: if some other class uses the same helper without taking its monitor, it could still close the database under this service.

A test should pin down both halves. For the failure half, a save whose map has an entry that cannot be inserted should throw, leave no rows for that path, and leave the database closed. For the overlap half, several threads can update their positions for one path while another thread queries that path and deletes a different one in a loop; no call should throw, and the last positions written should be the ones read back. A plain round trip is worth having as well: save 0 for threads 1 and 2, update thread 2 to 4096, and expect 0 and 4096 from the query, then an empty map after the delete.

@@ -43,6 +43,22 @@
 	public AndroidFileService(Context context) {
 		dbHelper = DownloadDbHelper.getInstance(context);
 	}
+
+	/**
+	 * Runs one writing statement on the progress table. Every database method holds the lock on
+	 * the shared helper from open to close, because closing the database closes it for all threads
+	 * that obtained it from the same helper. Failures propagate after the connection is closed.
+	 */
+	private void executeWrite(String sql, Object[] args) {
+		synchronized (dbHelper) {
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			try {
+				db.execSQL(sql, args);
+			} finally {
+				db.close();
+			}
+		}
+	}
 	
 	/**
 	 * 获得SD卡可用大小
@@ -106,59 +122,69 @@
 
 	@Override
 	public Map queryThreadProgress(String path) {
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-
 		// Maps each thread id to its downloaded length; a path with no rows yields an empty map.
-		Cursor cursor = db.rawQuery("select threadid, downlength from filedownlog where downpath=?", new String[] { path });
 		Map map = new HashMap();
 
-		while (cursor.moveToNext()) {
-			//保存每个线程的下载进度，键值为每个线程的id，值为每个线程的下载位置
-			map.put(cursor.getInt(0), cursor.getInt(1));
-		}
-
-		cursor.close();
-		db.close();
+		// Reading takes the same lock as writing, so no writer can close the database while the
+		// cursor is still in use.
+		synchronized (dbHelper) {
+			SQLiteDatabase db = dbHelper.getReadableDatabase();
+			try {
+				Cursor cursor = db.rawQuery("select threadid, downlength from filedownlog where downpath=?", new String[] { path });
+				try {
+					while (cursor.moveToNext()) {
+						//保存每个线程的下载进度，键值为每个线程的id，值为每个线程的下载位置
+						map.put(cursor.getInt(0), cursor.getInt(1));
+					}
+				} finally {
+					cursor.close();
+				}
+			} finally {
+				db.close();
+			}
+		}
 		return map;
 	}
 	
 	@Override
 	public void clearAllProgress(){
 		Logger.info(this, "clear All");
-		SQLiteDatabase db = null;
 		try {
-			db = dbHelper.getWritableDatabase();
 			// Failures are logged and swallowed, here and in deleteProgress, so callers cannot
 			// tell whether any rows were removed.
-			db.execSQL("delete from filedownlog ;");
+			executeWrite("delete from filedownlog ;", new Object[0]);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Logger.error(this, "DB clear error!", e);
-		}finally{
-			if (db != null && db.isOpen()) {
+		}
+
+	}
+
+	@Override
+	public void updateProgress(String path, int threadid, int pos) {
+		// The UPDATE changes only rows that saveProgress created earlier, so it has no effect for
+		// a path that was never saved.
+		executeWrite("update filedownlog set downlength=? where downpath=? and threadid=?",
+				new Object[] { Integer.valueOf(pos), path, Integer.valueOf(threadid) });
+	}
+
+	@Override
+	public void saveProgress(String path, Map map) {
+		synchronized (dbHelper) {
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			try {
+				insertProgress(db, path, map);
+			} finally {
 				db.close();
 			}
 		}
-
-	}
-
-	@Override
-	public void updateProgress(String path, int threadid, int pos) {
-		// Locks on the shared helper so concurrent download threads run their open-update-close
-		// sequences one at a time. The UPDATE changes only rows that saveProgress created earlier,
-		// so it has no effect for a path that was never saved.
-		synchronized (dbHelper) {
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-
-		db.execSQL("update filedownlog set downlength=? where downpath=? and threadid=?",
-				new Object[] { Integer.valueOf(pos), path, Integer.valueOf(threadid) });
-		db.close();
-		}
-	}
-
-	@Override
-	public void saveProgress(String path, Map map) {
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
+	}
+
+	/**
+	 * Inserts one row per thread in a single transaction. The caller holds the lock on the helper
+	 * and closes the connection afterwards.
+	 */
+	private void insertProgress(SQLiteDatabase db, String path, Map map) {
 		//开始事务
 		db.beginTransaction();
 		// If any insert throws, endTransaction rolls back every row inserted for this path, and
@@ -176,8 +202,6 @@
 			//可以通过执行事务的起点到当前调用这个的sql语句中，没有调用setTransaction-Successful,回滚
 			db.endTransaction();
 		}
-		db.close();
-
 	}
 
 	/**
@@ -231,17 +255,11 @@
 	 */
 	@Override
 	public void deleteProgress(String path) {
-		SQLiteDatabase db = null;
 		try {
-			db = dbHelper.getWritableDatabase();
-			db.execSQL("delete from filedownlog where downpath=?", new Object[] { path });
+			executeWrite("delete from filedownlog where downpath=?", new Object[] { path });
 		} catch (Exception e) {
 			e.printStackTrace();
 			Logger.error(this, "DB delete error!", e);
-		}finally{
-			if (db != null && db.isOpen()) {
-				db.close();
-			}
 		}
 
 	}
